An animation's options can say how long it runs and how long it waits, but not how fast it plays. A page that wants the same animation at half or double speed has to recompute both times itself, and a `playbackRate` entry in the options map has no effect. Support `playbackRate` there: 2 plays the delay and the duration in half the time, and 0.5 takes twice as long. A missing, non-numeric, zero, negative or non-finite rate means normal speed. The animator should let callers read the rate in use, while its `duration` stays unscaled.

The constructor takes `options: Any`, and what reaches the native animator is a JSON object with `styles`, `duration`, `timingFunction` and `delay`. The duration and the delay go into that object exactly as they stand, through `rootMap.put("duration", duration)` and `rootMap.put("delay", delay)`. None of the four entries expresses a speed, so a `playbackRate` in the options map has no influence on the animation. A caller who wants to slow an effect down has to divide both times before building the animator, and forgetting the delay gives a result that is only half scaled.

The simplest place to apply a rate is in the two times themselves. I could add a fifth entry called `playbackRate` to the JSON object and leave the work to the native side, but I have no reason to believe the native animator understands such a key, and it would probably ignore it. Dividing the times needs nothing new from it: the spec keeps the same keys, and only the numbers under `duration` and `delay` change.

The rate has to cover the delay as well as the duration. In the Web Animations model, which the option names follow, the playback rate drives the whole timeline of an animation, including the waiting phase. For a duration of 600, a delay of 100 and a `playbackRate` of 2, the present spec carries 600 and 100. With the rate applied it carries 300 and 50. If only the duration shrank, the animation would still wait 100 milliseconds, and two animations that were meant to run in sequence would drift apart.

I want the `duration` property on the animator to keep the value the caller asked for. It is a public `var`, and code elsewhere may read it, so making it mean the scaled time in some cases would be a surprise. The scaled numbers therefore live in two local variables that are used only for the spec, and the rate becomes a public read-only property. A reader who needs the real playing time can divide one by the other.

Not every number is a usable rate. Zero would divide by zero, and in the web model it means a paused animation. A negative rate means playing backwards, which a spec with one set of target styles cannot express. NaN and infinity make no sense as a speed. I treat all of these as 1, together with a missing entry, an entry that is not a `Number`, and options that are not a map at all. Throwing would be an alternative, but such a map builds an animator today with the entry ignored, and it should keep doing so.

At a rate of exactly 1 I skip the arithmetic completely. Otherwise, a fractional duration such as 300.5 would be rounded to a whole number even for callers who never mention a rate, and that would change their spec. For any other rate, I round the results to whole milliseconds, because a division such as 100 by 3 gives a long fraction that is useless as a time. That example becomes 33. Rounding is also kinder than truncation when floating-point division lands just below the expected integer.

The existing check for negative durations needs some care. It tests `duration.toInt()`, so a value of -0.5 truncates to 0 and is not reset. That is harmless when it is passed on as it is, but at a rate of 0.1 the division would turn it into -5, a plainly negative duration that arises after the check. I therefore raise the duration to at least 0 before dividing, so this input gives 0 at that rate. At the normal rate, -0.5 still goes through as before. The delay gets no such floor, since a negative delay is a legitimate way to start partway into an animation: -100 at a rate of 2 becomes -50.

The rate only needs to be read once, so a small private function in the companion object can take the raw options and return a safe `Double`. The property is then initialised from it directly. Because the function does its own safe cast to a map, a bare number passed as options simply yields 1. The file's opening comment should also mention the option, since it describes what goes into the spec.

A test should pin down the JSON spec for a rate of 2 and for 0.5, and check that `duration` on the animator still holds the unscaled value. It should also build animators with rates of 0, -1, NaN and a string, and compare each spec with the one produced without a rate. One case with a duration of -0.5 and a rate of 0.1 should expect 0, and one with a negative delay should expect a scaled negative value.

@@ -4,6 +4,9 @@
  * sends a "finish" event to the element. Only keyframes[0] is read, and later frames do not enter
  * the spec. When the list is empty or the first frame is empty, no native animation is created and
  * animation stays null.
+ *
+ * An options map may hold a playbackRate. The spec has no entry for it, so the duration and the
+ * delay are divided by the rate before they are written to the spec.
  */
 package io.dcloud.animation
 
@@ -13,9 +16,25 @@
 import io.dcloud.uniapp.runtime.UniEvent
 import io.dcloud.uniapp.ui.component.BasicComponent
 import org.json.JSONObject
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class KeyframeAnimator constructor(keyframes: List<*>, options: Any, val node: UniElementImpl) : MarkerInterface {
     companion object {
+        /**
+         * Reads playbackRate from an options map. The result is 1.0, the normal speed, when options
+         * is not a Map, when the entry is missing or not a Number, and when the number is zero,
+         * negative, NaN or infinite.
+         */
+        private fun readPlaybackRate(options: Any): Double {
+            val rate = ((options as? Map<*, *>)?.get("playbackRate") as? Number)?.toDouble()
+            return if (rate != null && rate > 0 && rate.isFinite()) {
+                rate
+            } else {
+                1.0
+            }
+        }
+
         /**
          * Both target and currentTarget are set to the node. The send is skipped when the node has
          * no component.
@@ -36,7 +55,16 @@
      */
     val hasKeyframes: Boolean = keyframes.isNotEmpty() && (keyframes[0] as Map<*, *>).isNotEmpty()
     var options: Any
+    /**
+     * The duration from the options, not scaled by playbackRate.
+     */
     var duration: Number = 0
+
+    /**
+     * The speed of the animation, always positive and finite. 2.0 halves the duration and the delay
+     * in the spec, 0.5 doubles them.
+     */
+    val playbackRate: Double = readPlaybackRate(options)
     var animation: NativeAnimation? = null
 
     init {
@@ -63,15 +91,25 @@
             duration = 0
         }
         if (hasKeyframes) {
+            // At the normal speed both values go into the spec as they are, without rounding.
+            var playedDuration: Number = duration
+            var playedDelay: Int = delay
+            if (playbackRate != 1.0) {
+                // A duration of -0.5 passes the check above, and a slow rate would turn it into
+                // whole negative milliseconds, so it is raised to 0 before the division.
+                playedDuration = (duration.toDouble().coerceAtLeast(0.0) / playbackRate).roundToLong()
+                // A negative delay is allowed and is scaled like a positive one.
+                playedDelay = (delay / playbackRate).roundToInt()
+            }
             val frame0 = keyframes[0] as Map<*, *>
             // JSONObject(Map) turns the frame's entries into the styles object, which sits beside
             // duration, timingFunction and delay in the root object.
             val stylesMap = JSONObject(frame0)
             val rootMap = JSONObject()
             rootMap.put("styles", stylesMap)
-            rootMap.put("duration", duration)
+            rootMap.put("duration", playedDuration)
             rootMap.put("timingFunction", easing)
-            rootMap.put("delay", delay)
+            rootMap.put("delay", playedDelay)
             animation = NativeAnimation(
                 node.__id,
                 rootMap.toString(),
